The four-argument constructor of the preview binding accepts a separate container view and a kind value, then silently drops both. `container` is always the root, and the kind cannot be read back later. A holder built with a distinct container gets the wrong item view, and code that handles the page later cannot tell which kind of page it has.

The binding should keep what it is given. The container passed in should become `container`, and the kind should be readable from the binding. Existing callers and bindings from inflate or bind must behave exactly as they do now.

The binding has two constructors. The four-argument one takes `rootView`, `firstView`, `iv` and `kind`. It immediately delegates as `this(rootView, iv, iv)`, so `firstView` and `kind` never reach any field. The three-argument constructor stores the root, the pinch view and `iv`. It always sets `container` to `rootView` and `secondView` to `iv`. Whatever container a caller hands over, the binding reports the root. Whatever kind it hands over is gone.

This matters because of how callers use the binding. The Java adapter builds its holder as `new ItemImgPreviewBinding(constraintLayout, constraintLayout, dropDownPinchImageView, 1)` and then passes `container` to the holder's super constructor. So `container` is the item view of the holder. Today the two arguments happen to be the same layout, so nothing goes wrong. A caller that passes a different container, though, is quietly given the root instead. The constructor's signature invites a distinction that it then ignores. The `kind` argument is accepted with a concrete value of 1 and thrown away, so nothing downstream can ask the binding what it was built for.

My plan is one full constructor that takes the root, the container, the pinch view, `iv` and the kind, and stores all of them. The two existing constructors become thin delegations. The four-argument one calls it with `firstView` as the container, `iv` twice as before, and the given kind. The three-argument one calls it with the root as the container and a default kind. That default needs a name rather than a bare literal, so I add a public constant `KIND_UNSPECIFIED` with value 0. It is distinct from the 1 the adapter passes, and it is what `bind`, and therefore both `inflate` overloads, will record, because `bind` goes through the three-argument constructor. The new field is `public final int kind`, next to `container` and `secondView`, with short comments on both so it is clear when `container` differs from the root.

I considered two alternatives. One is to keep the three-argument constructor as the single place that assigns fields and merely patch `container` afterwards from the four-argument one. That cannot work, because the fields are final and Java only allows one constructor in the chain to assign them. The other is to add a `bind` or `inflate` overload that takes a kind. That goes beyond the gap. Inflated bindings have no caller-supplied kind today, and recording the default for them is honest. Keeping the change to the constructors keeps it about the values that are currently dropped.

There is one edge case. The four-argument constructor's parameters carry no `@NonNull`, so a caller might pass a null `firstView`. Storing null in `container` would break the holder's super call, which needs a real view. The full constructor therefore falls back to `rootView` when the container argument is null. That means a missing container behaves exactly like today instead of failing later. I leave `iv` and `secondView` as they are: `secondView` is still `iv`, and `pinchImageView` is still whatever the caller passes. Callers cast `secondView` and call widget methods on `iv`, and those results must not move.

Overload resolution is safe. The new constructor has five parameters, the old ones have four and three, so no existing call becomes ambiguous. The Kotlin adapter goes through `inflate`, which reaches `bind` and then the three-argument constructor. It gets the root as `container`, `iv` from `R.id.iv`, and kind `KIND_UNSPECIFIED`. Everything it reads is unchanged.

Here are two concrete cases. With the adapter's call, `(layout, layout, view, 1)`, the present lines give `container == layout` because it is the root, `secondView == view`, and no kind. The new lines give `container == layout` because it is the `firstView`, `secondView == view`, and `kind == 1`. Every field callers already read is identical. With a hypothetical call `(root, inner, view, 2)` where `inner` is a different layout, the present lines give `container == root`. The new lines give `container == inner` and `kind == 2`. With `(root, null, view, 2)` the new lines give `container == root`, matching today.

The file's header comment says only that the root and the field are exposed. I extend it by one sentence so it mentions that a hand-built binding may name its own container and record its kind. The existing javadoc on `pinchImageView` stays true and is left alone.

A test should pin down several things. It should check that the four-argument constructor stores `firstView` as `container` and the given `kind`, and that a null `firstView` falls back to the root. It should check that the three-argument constructor yields the root as `container` and `KIND_UNSPECIFIED` as the kind. Finally, it should check that `secondView` is still the same object as `iv` in every case. A `bind` round trip against the real layout should also show kind `KIND_UNSPECIFIED` and `container` identical to `getRoot()`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a preview page made of a ConstraintLayout root with one DropDownPinchImageView, which
- * getRoot and the field expose.
+ * getRoot and the field expose. A binding built by hand may also name a separate container and
+ * record the kind of page it was built for.
  */
 package com.renlefen.create.databinding;
 
@@ -27,23 +28,47 @@
   @NonNull
   public final DropDownPinchImageView pinchImageView;
   public final DropDownPinchImageView iv;
+
+  /**
+   * The view a holder should use as its item view. It is the root unless a separate container was
+   * passed when the binding was built.
+   */
   public final ConstraintLayout container;
   public final View secondView;
 
+  /**
+   * The kind of preview page this binding was built for, as passed by the caller, or
+   * {@link #KIND_UNSPECIFIED} when the binding came from inflate or bind.
+   */
+  public final int kind;
+
+  /** Kind recorded for bindings built without an explicit kind. */
+  public static final int KIND_UNSPECIFIED = 0;
+
   public ItemImgPreviewBinding(ConstraintLayout rootView, ConstraintLayout firstView, DropDownPinchImageView iv, int kind) {
 
-      this(rootView, iv, iv);
+      this(rootView, firstView, iv, iv, kind);
 
   }
 
 
   public ItemImgPreviewBinding(@NonNull ConstraintLayout rootView,
       @NonNull DropDownPinchImageView pinchImageView, DropDownPinchImageView iv) {
+    this(rootView, rootView, pinchImageView, iv, KIND_UNSPECIFIED);
+  }
+
+  /**
+   * Builds a binding whose container may differ from the root. A null container falls back to the
+   * root, so the binding always has an item view.
+   */
+  public ItemImgPreviewBinding(@NonNull ConstraintLayout rootView, ConstraintLayout container,
+      @NonNull DropDownPinchImageView pinchImageView, DropDownPinchImageView iv, int kind) {
     this.rootView = rootView;
     this.pinchImageView = pinchImageView;
     this.iv = iv;
-      this.container = rootView;
+      this.container = container != null ? container : rootView;
       this.secondView = iv;
+      this.kind = kind;
   }
 
   @Override
